NewsCardReaderAdapter ties its cards to the moment they were created or bound, not to what they show now. Every card ever made is kept and gets every broadcast, even while waiting for reuse. The special state can go to a fly card that is no longer in use, a listener set late misses existing cards, and a click can open the wrong item after rows shift.

Broadcasts, special state, listener and clicks should follow the cards currently bound. Recycled cards must still be told to stop, but never to play or attach. With no fly card bound, the special state is dropped and specialHolder is null.

The adapter takes its bookkeeping decisions too early. It puts a holder into holders in onCreateViewHolder, hands over the listener in the same place, and points specialHolder at a fly card the moment that card is constructed. The click handler fixes its position at bind time. All four describe a past moment, while a recycled list keeps moving holders between items.

The broadcast list is the most visible case. Nothing in the creation code or the setHolder methods ever takes an entry out, and the field comment says outright that holders waiting for reuse keep receiving every broadcast. A recycler pool keeps only a limited number of spare views per type and lets the rest go, but a holder that the pool drops is still referenced from here, view tree included. The list therefore only grows for as long as the adapter lives.

Stale holders are also a question of behaviour. The surrounding layout passes positions through these calls, for example setHolderStyle(currentPosition), so a holder probably compares the number with the position it was last bound to. Say one holder was bound to position 4 and then recycled, and a second holder now shows position 4. Under the present loop setHolderStyle(4) calls onPlay(4) on both, and the one nobody sees may well respond. Once the list holds bound cards only, the second holder alone gets the call.

The natural boundary is bind and recycle. onBindViewHolder is where a holder starts to stand for an item, and onViewRecycled is the callback RecyclerView gives when the holder stops doing so. A card that is scrolled away but sits in the view cache is still bound and may come back without another bind, so it has to stay in the list. Tracking window attachment instead would drop exactly those cards, and they would miss messages that no later bind makes up for.

Simply forgetting a card on recycling has a cost I do not want. A full refresh can recycle a card in the middle of playback, and today that card still hears the next onDetached or onHidden because it never leaves the list. So recycled cards go into a second list, retiredHolders. That list receives onHidden as often as it is sent and onDetached once, and setHolderMode then empties it. onPlay and onAttach skip it, since a card without an item has no reason to start anything. This reading of the four callbacks comes from their names, so the holder classes deserve a quick check.

Emptying on setHolderMode also keeps the second list short. The layout makes that call with currentPosition and with position, probably around page changes, so retired cards are let go as the reader moves on. If a retired card is bound again first, it leaves the retired list and is an ordinary bound card once more. It must never sit in both lists, or one setHolderMode call would reach it twice.

The fly card goes wrong in a quieter way. The creation switch builds a FlyCardHolder for view types such as 99998 and 99999, and RecyclerView pools holders by view type. Suppose a 99999 card A is created, then the item changes type and a 99998 card B is created, so specialHolder is B. When the item goes back to 99999, A can come out of the pool with no creation call, and specialHolder stays B. setSpecialItemState(99998) then changes B, which is out of use, while A on screen does not move.

With the assignment made at bind time, binding A again makes specialHolder A, and the same call lands on the visible card. If the tracked fly card is recycled while another is still bound, the role should pass to the one bound most recently. To support that without a third list, a bind moves the holder to the end of holders, and a backwards search finds the newest remaining fly card. During a change animation the new card may be bound before the old one is recycled. Recycling the old one then leaves specialHolder alone, because it no longer points there.

I considered keeping a special state that arrives while no fly card is bound and applying it to the next one. I decide against it. The layout sends 99997 and 99998, and a remembered 99997 could land much later on a fly card whose own item wants a different layout. Dropping the value is the safer reading, and the method comment should say so. The visible consequence is that the public specialHolder field can become null again, where today it stays set after the first fly card. Any outside reader that relies on it staying set needs a look.

The listener moves to bind time as well, ahead of onItemBound so that it is in place before the card is filled, as it is today. That covers cards coming back from the pool. Cards already bound need it straight away, so setItemListener also walks holders. Null needs a decision: today it never reaches a holder, and cards that have a listener keep it. I leave that as it is, because clearing listeners is a separate behaviour that nothing here calls for.

The click handler reads items.get(position) with the index captured at bind. Take a row bound at 3, then two items inserted above it with an insert notification. RecyclerView shifts the row to 5 without binding it again, so a click today opens whatever now sits at index 3. Asking the holder through getAdapterPosition gives 5, the item the card shows. Between a full refresh and the next layout the answer is RecyclerView.NO_POSITION, and such a click has to be ignored, because -1 is not a valid index. I use getAdapterPosition and not the newer binding variant, since it exists in older library versions too.

Some smaller points follow from this. The same holder can be bound twice without being recycled in between, so it has to be removed before it is added, or it would receive each broadcast twice. The order of a broadcast becomes latest-bind order where it was creation order, which should not matter as each holder gets its own call. The protected holders field keeps its name and type but changes meaning for a subclass, and the class header and field comments have to say that. The setter signatures stay as they are, so the layout's calls compile unchanged.

A test should bind two cards, recycle one, and check that onPlay and onAttach reach only the bound one, that onHidden reaches both, and that onDetached reaches the recycled one on the first setHolderMode call and not on the second. It should rebind an older fly card after a newer one has been created and check where setSpecialItemState lands, then recycle every fly card and expect null. Two more cases cover a listener set after binding and a click on a row that has shifted from 3 to 5.

@@ -1,10 +1,11 @@
 /*
  * Picks a card holder for each ChangShaNewsItem by the template number from
  * getShowMutiPicInClientList. Every type inflates the same item_news_card layout, and the holder
- * subclass fills it. Every holder created is kept in holders, so the setHolder methods can pass a
- * value to all of them. The last fly-card holder is kept separately for setSpecialItemState. A
- * click on a card opens the item through NewsNavigator unless its fly-card show type is one of the
- * excluded ones.
+ * subclass fills it. The cards bound to an item are kept in holders, so the setHolder methods can
+ * pass a value to all of them. A recycled card is kept aside until the next setHolderMode call, so
+ * that it can still be told to stop. The fly card bound last is kept separately for
+ * setSpecialItemState. A click on a card opens the item through NewsNavigator unless its fly-card
+ * show type is one of the excluded ones.
  */
 package com.mivefen.widget.newscardreaderlayout;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivefen.base.SimpleListAdapter;
 import com.mivefen.interfacetoolkit.NewsNavigator;
@@ -34,14 +36,21 @@
 public class NewsCardReaderAdapter extends SimpleListAdapter<NewsCardHolder> {
 
     /**
-     * holders gains one entry per onCreateViewHolder call and is not cleared here. Holders that
-     * are off screen or waiting for reuse keep receiving every broadcast.
+     * Cards that are bound to an item, the one bound last at the end. A card enters in
+     * onBindViewHolder and leaves in onViewRecycled. One that is scrolled away but still bound
+     * stays in and keeps receiving every broadcast.
      */
     protected List<NewsCardHolder> holders = new ArrayList<>();
 
+    /**
+     * Cards recycled since the last setHolderMode call and not bound again. They still get onHidden
+     * and one onDetached, so a card that was busy when it was put away is told to stop.
+     */
+    private final List<NewsCardHolder> retiredHolders = new ArrayList<>();
+
     public NewsCardHolder currentHolder;
     /**
-     * Only the most recently created fly-card holder is kept, and a later one replaces it.
+     * The fly card bound last among those still bound, or null when no fly card is bound.
      */
     public  FlyCardHolder specialHolder;
 
@@ -59,16 +68,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsCardHolder holder, int position) {
+        // Handed over on every bind, so a card coming back from reuse gets the current listener
+        // before it is filled.
+        if (itemListener != null) {
+            holder.setListener(itemListener);
+        }
         // Items are cast to ChangShaNewsItem here, so any other item type throws
         // ClassCastException at bind time.
         holder.onItemBound(position, (ChangShaNewsItem) items.get(position));
+        trackBoundHolder(holder);
         holder.rootLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (items != null) {
-                    // position is captured when the row is bound, so a click reads whatever item
-                    // sits at that index then.
-                    ChangShaNewsItem newsItem = (ChangShaNewsItem) items.get(position);
+                    // Rows can shift without being bound again, so the holder is asked where it is
+                    // now. It has no position while a refresh is waiting for layout.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChangShaNewsItem newsItem = (ChangShaNewsItem) items.get(clickedPosition);
                     int digitalReadingType = newsItem.getDocumentNewsFlyCardShowType();
                     // This switches on the fly-card show type, which is a different field from the
                     // view type. Types 8, 11 and 99997 to 99999 ignore the click, and every other
@@ -114,42 +133,82 @@
             case 99999:
             case 99998:
                 holder = new FlyCardHolder(root);
-                specialHolder = (FlyCardHolder) holder;
                 break;
             case 0:
             default:
                 holder = new ImageNewsCardHolder(root);
                 break;
         }
-        // The listener is handed over only here, so setItemListener must be called before holders
-        // are created to reach them.
-        if (itemListener != null) {
-            holder.setListener(itemListener);
-        }
+        return holder;
+    }
+
+    /**
+     * Moves a card from the bound ones to the retired ones when it is put away for reuse.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NewsCardHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+        if (!retiredHolders.contains(holder)) {
+            retiredHolders.add(holder);
+        }
+        if (holder == specialHolder) {
+            specialHolder = findLastBoundFlyCard();
+        }
+    }
+
+    /**
+     * Puts holder at the end of the bound cards. A card can be bound again without being recycled
+     * first, so it is removed before it is added.
+     */
+    private void trackBoundHolder(NewsCardHolder holder) {
+        retiredHolders.remove(holder);
+        holders.remove(holder);
         holders.add(holder);
-        return holder;
-    }
-
-    /**
-     * Passes mode to onDetached on every holder ever created, including ones not on screen.
+        if (holder instanceof FlyCardHolder) {
+            specialHolder = (FlyCardHolder) holder;
+        }
+    }
+
+    private FlyCardHolder findLastBoundFlyCard() {
+        for (int t = holders.size() - 1; t >= 0; t--) {
+            if (holders.get(t) instanceof FlyCardHolder) {
+                return (FlyCardHolder) holders.get(t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes mode to onDetached on every bound card and on the cards recycled since the last call.
+     * The recycled ones are let go afterwards.
      */
     public void setHolderMode(int mode) {
         for (int t = 0; t < holders.size(); t++) {
             holders.get(t).onDetached(mode);
         }
-    }
-
-    /**
-     * Passes state to onHidden on every created holder.
+        for (int t = 0; t < retiredHolders.size(); t++) {
+            retiredHolders.get(t).onDetached(mode);
+        }
+        retiredHolders.clear();
+    }
+
+    /**
+     * Passes state to onHidden on every bound card and on the cards recycled since the last
+     * setHolderMode call.
      */
     public void setHolderState(int state) {
         for (int t = 0; t < holders.size(); t++) {
             holders.get(t).onHidden(state);
         }
-    }
-
-    /**
-     * Passes style to onPlay on every created holder.
+        for (int t = 0; t < retiredHolders.size(); t++) {
+            retiredHolders.get(t).onHidden(state);
+        }
+    }
+
+    /**
+     * Passes style to onPlay on every bound card. A recycled card has no item to play and is left
+     * out.
      */
     public void setHolderStyle(int style) {
         for (int t = 0; t < holders.size(); t++) {
@@ -158,7 +217,7 @@
     }
 
     /**
-     * Passes color to onAttach on every created holder.
+     * Passes color to onAttach on every bound card. Recycled cards are left out here too.
      */
     public void setHolderColor(int color) {
         for (int t = 0; t < holders.size(); t++) {
@@ -166,13 +225,22 @@
         }
     }
 
+    /**
+     * Gives l to every bound card at once and to other cards when they are bound. Null is not
+     * passed on, so cards that already have a listener keep it.
+     */
     public void setItemListener(NewsCardHolder.ActionListener l) {
         itemListener = l;
-    }
-
-    /**
-     * Does nothing until a fly-card holder has been created. After that it reaches only the latest
-     * one.
+        if (l != null) {
+            for (int t = 0; t < holders.size(); t++) {
+                holders.get(t).setListener(l);
+            }
+        }
+    }
+
+    /**
+     * Reaches only the fly card bound last among those still bound. Does nothing when none is
+     * bound, and the state is not kept for a fly card bound later.
      */
     public void setSpecialItemState(int state) {
         if (specialHolder != null) {
